The link function combobox forgets what the user picked as soon as the distribution of the target changes group. For example, a user who picks POWER for NORMAL, looks at BINOMIAL and then goes back to NORMAL finds the list rebuilt with no preference for POWER. The same happens for a binomial or multinomial choice after a detour through another distribution. The dialog should remember the last link chosen for each distribution during the session and offer it again on return. The fixed LOGIT default for a first visit to MULTINOMIAL stays.

Today the distribution listener has two branches. If both the old and the new distribution are in `contDistType`, it only updates `lastDistName`, so the user's link choice survives a move between, say, NORMAL and GAMMA. In every other case it calls `setComboBoxLinkFunctionControlValue`. That method builds the list of link types for the new distribution and passes it to `LinkFuncComboBoxControl.setComboBoxItems` together with a `defaultValue`. The default is LOGIT for MULTINOMIAL and null for everything else. Nothing in that path looks at what the user had selected before the switch.

That is the root of the problem. The selection that matters at the moment of a switch is the one made under the distribution being left. It is thrown away, because the rebuild only knows the new distribution's name. When the user comes back, the combobox gets the same fixed default as on a first visit.

Take a concrete run. NORMAL is selected and the user picks POWER. Switching to BINOMIAL calls `setComboBoxItems` with all nine types and null. The user picks CAUCHIT. Switching back to NORMAL calls `setComboBoxItems` with IDENTITY, LOG and POWER and again null, and POWER is gone. With the new lines, leaving NORMAL records POWER under the continuous group and leaving BINOMIAL records CAUCHIT under BINOMIAL. The return to NORMAL then passes POWER as the default, so the combobox comes back to the user's choice. A later return to BINOMIAL passes CAUCHIT instead of null.

The place to capture the choice is the listener's else branch, just before the rebuild. At that point `lastDistName` still names the distribution being left, and the link control has not been touched yet. So `rememberCurrentLink(lastDistName)` reads the link control and stores the value. I do not capture anything in the continuous-to-continuous branch. Nothing is rebuilt there, and the selection simply stays in the combobox.

The memory is keyed by group, not by raw label. The five continuous distributions offer identical lists, and the listener already treats them as one. Keying them separately would give odd results. Take NORMAL with POWER, then BINOMIAL, then GAMMA. With per-label keys, GAMMA would have no memory even though the user's last continuous choice was POWER. So `groupKeyOf` maps every entry of `contDistType` to a shared key, `CONTINUOUS_GROUP`. BINOMIAL and MULTINOMIAL each get their own label as key. Any other label gets null, and nothing is stored for it. Such a label builds an empty list and leaves the combobox holding the previous items. Remembering whatever is in the combobox then under that label would attach a link to a distribution that never offered it.

The choice does not carry across groups. CAUCHIT chosen under BINOMIAL is not applied to MULTINOMIAL, although MULTINOMIAL offers CAUCHIT. The two lists have different meanings, and a first visit to MULTINOMIAL should still land on LOGIT, as it does today. In the rebuild, the remembered value is looked up by the group of `distName`. It replaces `defaultValue` only if it is contained in the list just built. For a per-group key that always holds, but the check keeps a stale or odd value from ever reaching `setComboBoxItems` as a default that is not among the items.

The current link is read through the control manager. `((SwingFeatureUI)swingUI).getControlManager().getControl(LINKFUNCTIONTYPE)` follows the same pattern the file already uses for the distribution control, and `getControlValue(LINKFUNCTIONTYPE)` mirrors `distributionControl.getControlValue(DISTRIBUTIONOFTARGET)`. The value is probably a `CFEnum`, like the distribution value. I check it with `instanceof` rather than casting blindly, and then map its label through `LinkFunctionType.valueOf`. The enum's own comment says the constant names equal the descriptor labels, so that mapping is the intended one. A null label or an unknown name is treated as "nothing to remember". If the link control is absent, the method returns null. In every one of those cases the behaviour falls back to exactly what happens now.

I could have asked `LinkFuncComboBoxControl` for its selection through `getPropertyControl`, as the rebuild does for `setComboBoxItems`. But I do not know what getter that class exposes. The generic control accessor is already relied on in this file, so I use that. I also considered rewriting the saved property directly after the rebuild. That would bypass the combobox control, which is the one that pushes the selection into the property set and toggles the parameter control. Handing the value over as the default keeps that ownership where it is.

The initial fill in `initDistributionComboBoxListener` is left alone. It runs `setComboBoxLinkFunctionControlValue` with an empty memory, so it still passes LOGIT for MULTINOMIAL and null otherwise, exactly as now. Seeding the memory from the saved link at that point would change how a stored multinomial setting is first shown. That is outside what is asked.

`disposeSwingUI` clears the map next to removing the listener. The memory is session state of one dialog and should not outlive it if the peer instance is reused. The comment there says only the distribution listener is removed. I reword it so it does not read as if nothing else happens.

Several comments have to follow the code. The file header says how `lastDistName` is used and needs a sentence on the remembered choices. The multinomial branch says the other distributions pass null, which is now true only when no remembered link applies. The listener's example should mention that leaving NORMAL records its link. The new map needs `HashMap` and `Map` imports.

For callers nothing changes in names or types. `DISTRIBUTIONOFTARGET`, `LINKFUNCTIONTYPE`, `LINKFUNCTIONPARAM` and both enums stay as they are. What `ActionHandler` and `GLMMPeer` read from the extension object is still whatever the combobox control writes. The only visible difference is which item `setComboBoxItems` is told to prefer after a cross-group switch to a distribution group already visited.

A test should pin down the round trip. Set NORMAL, choose POWER, set BINOMIAL, set NORMAL again, and expect `LINKFUNCTIONTYPE` to read POWER. A second case should choose CAUCHIT under BINOMIAL, go to MULTINOMIAL and expect LOGIT on that first visit, then go back to BINOMIAL and expect CAUCHIT. The existing checks on POISSON to GAMMA keeping LOG should pass unchanged, since that path is not touched.

@@ -4,8 +4,10 @@
  * listener rebuilds the items of the link function combobox for the chosen distribution through
  * LinkFuncComboBoxControl.setComboBoxItems. lastDistName remembers the previous distribution, so
  * moving between two continuous distributions, whose link lists are identical, leaves the combobox
- * and its selection untouched. UI events and actions are forwarded to the action handler once it
- * exists.
+ * and its selection untouched. When the list is rebuilt, the link chosen under the distribution
+ * being left is remembered for its group (all continuous distributions share one group), and a
+ * remembered link of the new group is preferred over the fixed default. UI events and actions are
+ * forwarded to the action handler once it exists.
  */
 package com.obvezo.extension.modeling.glmm;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The UI peer of the GLMM extension.
@@ -94,6 +98,10 @@
     private String lastDistName = null;
     // the distribution types of a continuous target
     private List<String> contDistType = null;
+    // the group key shared by the continuous distributions, whose link lists are identical
+    private static final String CONTINUOUS_GROUP = "CONTINUOUS";
+    // the last link function chosen for each distribution group, recorded when the user leaves it
+    private Map<String, LinkFunctionType> rememberedLinks = null;
 
     /**
      * The five distributions that are offered the IDENTITY, LOG and POWER links.
@@ -105,6 +113,7 @@
 		contDistType.add(DistributionType.IGAUSS.name());
 		contDistType.add(DistributionType.NEGBIN.name());
 		contDistType.add(DistributionType.POISSON.name());
+		rememberedLinks = new HashMap<String, LinkFunctionType>();
     }
 
     @Override
@@ -123,10 +132,11 @@
 
 	@Override
 	public void disposeSwingUI() {
-		// Only the distribution listener is removed here.
+		// Only the distribution listener is removed here; the remembered link choices are dropped too.
 		if(distributionControl != null) {
 			distributionControl.removeControlListener(distributionComboBoxListener);
 		}
+		rememberedLinks.clear();
 	}
 
 	@Override
@@ -186,7 +196,8 @@
 			linkFunctionTypes.add(LinkFunctionType.LOGIT);
 			linkFunctionTypes.add(LinkFunctionType.NLOGLOG);
 			linkFunctionTypes.add(LinkFunctionType.PROBIT);
-			// Only multinomial names a default; the other distributions pass null.
+			// Only multinomial has a fixed default; the others pass null unless a remembered link
+			// of their group applies.
 			defaultValue = LinkFunctionType.LOGIT;
 		} else {
 			if(contDistType.contains(distName)) {
@@ -199,6 +210,12 @@
 			}
 		}
 		
+		// a link the user chose earlier for this distribution group wins over the fixed default
+		LinkFunctionType remembered = rememberedLinks.get(groupKeyOf(distName));
+		if(remembered != null && linkFunctionTypes.contains(remembered)) {
+			defaultValue = remembered;
+		}
+		
 		if(linkFunctionTypes.size() > 0) {
 			LinkFuncComboBoxControl linkFuncComboBoxControl = (LinkFuncComboBoxControl)((SwingFeatureUI)swingUI).getPropertyControl(LINKFUNCTIONTYPE);
 			if(linkFuncComboBoxControl != null) {
@@ -209,6 +226,63 @@
 	}
 	
 	/**
+	 * record the link function currently selected for the given distribution, so that it can be
+	 * offered again when the user comes back to that distribution group
+	 */
+	private void rememberCurrentLink(String distName) {
+		String groupKey = groupKeyOf(distName);
+		if(groupKey == null) {
+			return;
+		}
+		LinkFunctionType current = getCurrentLinkFunctionType();
+		if(current != null) {
+			rememberedLinks.put(groupKey, current);
+		}
+	}
+	
+	/**
+	 * the key under which the link choice of a distribution is remembered; the continuous
+	 * distributions share one key because they offer the same links, unknown labels have none
+	 */
+	private String groupKeyOf(String distName) {
+		if(distName == null) {
+			return null;
+		}
+		if(contDistType.contains(distName)) {
+			return CONTINUOUS_GROUP;
+		}
+		if(DistributionType.BINOMIAL.name().equals(distName)
+				|| DistributionType.MULTINOMIAL.name().equals(distName)) {
+			return distName;
+		}
+		return null;
+	}
+	
+	/**
+	 * the link function type currently held by the link function control, or null if it cannot be
+	 * determined
+	 */
+	private LinkFunctionType getCurrentLinkFunctionType() {
+		Control linkControl = ((SwingFeatureUI)swingUI).getControlManager().getControl(LINKFUNCTIONTYPE);
+		if(linkControl == null) {
+			return null;
+		}
+		Object value = linkControl.getControlValue(LINKFUNCTIONTYPE);
+		if(!(value instanceof CFEnum)) {
+			return null;
+		}
+		String label = ((CFEnum)value).getLabel();
+		if(label == null) {
+			return null;
+		}
+		try {
+			return LinkFunctionType.valueOf(label);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * listener of the distribution combobox
 	 */
 	private class DistributionComboBoxControlListener implements ControlListener {
@@ -217,10 +291,12 @@
 		public void controlValueChanged(ControlEvent controlEvent) {
 			String distName = ((CFEnum) distributionControl.getControlValue(DISTRIBUTIONOFTARGET)).getLabel();
 			// Example: NORMAL to GAMMA only updates lastDistName and keeps the user's link choice;
-			// NORMAL to BINOMIAL refills the combobox with all nine types.
+			// NORMAL to BINOMIAL first records the link chosen under NORMAL, then refills the combobox
+			// with all nine types, preferring the link last chosen under BINOMIAL if there is one.
 			if(contDistType.contains(distName) && contDistType.contains(lastDistName)) {
 				lastDistName = distName;
 			} else {
+				rememberCurrentLink(lastDistName);
 				setComboBoxLinkFunctionControlValue();
 			}
 		}
